A button inside a chat item fires its action whenever the finger is lifted, even if the user has dragged the finger off the button first. Sliding away normally means "never mind", but today the tap still goes through, and the button stays in its pressed colours the whole time. The button should stop looking pressed once the finger leaves it, and lifting the finger outside it should not trigger the action.

Right now `onTouch` handles only three actions. ACTION_DOWN sets `isClicked` and repaints. ACTION_CANCEL clears it and repaints. ACTION_UP clears it, repaints and then always calls `listener.run()`. ACTION_MOVE falls through the switch untouched, and the method still returns true. So once a press starts, nothing looks at where the finger goes. The only way to back out is for a parent to send CANCEL, and a parent only does that when it takes the gesture for itself, for example a list that starts scrolling vertically. A drag that no parent takes, such as a sideways slide off the edge of the button, ends in UP and fires the callback. In the holder that builds these views, that callback is the button's action, so an accidental drag triggers it.

The fix follows how a platform button behaves. On ACTION_MOVE, if the view is still pressed and the pointer is outside its bounds, I drop the press and repaint through `changeColor`. The press stays dropped for the rest of the gesture, even if the finger comes back. On ACTION_UP I remember whether the press was still held and whether the UP point itself is inside. I check the UP point too because UP can arrive at a new position without a MOVE just before it. Only then do I run the listener, after the colours are reset as they are now. One alternative is to keep firing on UP and just repaint on MOVE, but that leaves the real problem in place. Another is to let the press come back when the finger re-enters. That is more permissive than users expect from buttons, and it makes an accidental tap easier. A small private bounds check keeps MOVE and UP consistent. Because the touch listener is installed on the view itself, `getX`/`getY` are relative to `v`, so the test is simply 0 ≤ x < width and 0 ≤ y < height.

Some examples, for a button 200 wide and 48 tall. DOWN at (100, 20), MOVE to (100, 120), UP at (100, 120): today the button stays pressed until UP and then the listener runs. With the change, the MOVE leaves the bounds, so the colours reset right away and UP does not run the listener. DOWN at (50, 10), UP at (52, 12): both versions repaint and run the listener once. A stray UP with no DOWN before it no longer fires, because `isClicked` is false.

The ACTION_CANCEL branch and the final `return true` stay as they are. Consuming every event is still what delivers MOVE, UP and CANCEL to this listener. The comment on the UP branch now has to mention the still-held condition. The class header currently says that lifting the finger runs the callback, so it needs the new rule too. I am not adding a touch-slop tolerance: the check uses the view's exact bounds.

A test should cover these cases. Down–up inside fires exactly once. Down, move out, up outside fires nothing and resets the colours on the move. Down, move out, move back in, up fires nothing. Down then up outside with no move fires nothing. Cancel never fires.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable text button inside a chat item and gives it pressed-state colors. The
  * constructor inflates the layout, finds the border container and the label, and installs the view
- * as its own touch listener. Touch events flip isClicked and repaint through changeColor, and
- * lifting the finger runs the supplied callback. While the view is attached to a window it holds a
+ * as its own touch listener. Touch events flip isClicked and repaint through changeColor. Dragging
+ * the finger out of the button drops the press for the rest of the gesture, and lifting the finger
+ * runs the supplied callback only while the press is still held and the finger is still on the
+ * button. While the view is attached to a window it holds a
  * color subscription whose results replace colorSet, the palette used for the pressed state.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
@@ -95,12 +97,23 @@
                 isClicked = true;
                 changeColor();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button the press is dropped for the rest of the
+                // gesture, even if it comes back, so lifting it later does not count as a tap.
+                if (isClicked && !isInside(v, event)) {
+                    isClicked = false;
+                    changeColor();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasClicked = isClicked && isInside(v, event);
                 isClicked = false;
                 changeColor();
-                // The callback runs only on UP, after the colors reset. CANCEL resets the colors
-                // without running it.
-                listener.run();
+                // The callback runs only on UP, after the colors reset, and only while the press
+                // is still held inside the button. CANCEL resets the colors without running it.
+                if (wasClicked) {
+                    listener.run();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isClicked = false;
@@ -109,7 +122,13 @@
         }
 
         // Returning true consumes every event, including ACTION_DOWN, and that is what lets the
-        // matching UP or CANCEL reach this listener.
+        // matching MOVE, UP or CANCEL reach this listener.
         return true;
     }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
